The tests for paging through the enabled rows of sitbs_bigdata only try a batch size of 2 and only stop or fail on the very first batch. Paging edge cases, such as a batch size of one, a batch size equal to the number of rows, stopping part way through, or a callback failing after earlier batches succeeded, are never checked. An off-by-one in the paging or a late check of the stop signal would pass unnoticed. Cover these boundaries and record exactly which batches arrive in each case.

Each test here seeds five enabled rows named a to e and one disabled row named off. It then calls queryBigDataAndHandelBiz through the private run helper and records the names from every callback call in batches. Only two settings are tried. CUSTOM_BATCH_SIZE of 2 gives the 2 + 2 + 1 split. END_NEXT set while the first batch is handled gives a single batch of a and b. A third test passes a null ext and throws on the first call to show that the error comes back as a KDBizException.

That leaves the interesting boundaries of the paging loop untested. A batch size of 2 over five rows never makes a full last batch. So nothing checks that the service skips a trailing empty callback when the rows divide evenly, or when one batch holds them all. Nothing runs a batch size of 1 either, the smallest case, where any mistake in moving from one page to the next would show at once. END_NEXT is only ever set on the first call. A version that read the flag only once after the first batch, or that dropped the current batch instead of stopping after it, could still pass the existing test. The failure test also throws on the first call. It cannot tell whether the batches delivered before the failure were really handled, or whether any batch arrives after it.

I want new cases that pin these down with exact expected lists, in the same style as the existing assertions. With a batch size of 1, five single-row batches a, b, c, d and e are expected. A batch size of 5 equals the matching row count and must give one batch of a to e with no empty batch after it. I also want a size of 10, larger than the row count, in the same test, because it must give the same single batch. Together these cover below, equal to and above the row count. The disabled row still has to stay out each time, so these cases also repeat the check of the enable filter.

For END_NEXT I set the flag only when the second callback call is handled, that is, when batches already holds two entries. Today's first-batch test expects only a and b. The new one expects a, b followed by c, d, and e must never arrive. That shows the flag is checked after each batch and not only once. It also shows the batch that sets it is still recorded in full.

For failures I throw an IllegalStateException from the second call and check two things. The KDBizException's error code message must still carry the original text, as the existing failure test already requires for the first call. The batches list must hold a, b and c, d and nothing more, so no row after the failing batch is handed over. This test passes a real ext map with batch size 2. The existing one passes null, so between them both ways of calling are used.

The existing tests each build a HashMap and put CUSTOM_BATCH_SIZE into it by hand. With four more tests needing the same map, I add a small private helper, batchesOf, that builds the ext map for a given size. I use it in the two tests that build that map today as well. Their expected lists and callbacks stay exactly as they are, so no check gets weaker, and the options map is built in one place. I could have used parameterized tests instead. But that would pull in a JUnit module this file does not use so far, and separate named @Test methods match the file's style and give clear failure messages.

One edge case needs care. The END_NEXT and failure tests decide what to do from batches.size() inside the callback. That works because each test instance gets its own list, as the field's comment says, and because the callback adds to the list before it checks. In the stop test the flag goes on only at size 2, so the first call does not set it. In the failure test the throw happens after the names are recorded, so the failing batch shows up in batches. That is why c, d is expected there and not only a, b.

With the present lines, a batch size of 5 is never asked for, so an extra empty callback at the end would go unseen. With the new case, a batch list of a to e followed by an empty list would fail against the single expected batch. Likewise, if END_NEXT were only checked once after the first batch, today's tests would still pass if the service stopped after the first batch. The new mid-run case expects [[a, b], [c, d]] and would fail on a result of [[a, b]] or on [[a, b], [c, d], [e]].

The header comment of the class lists what the tests cover. I extend it to mention the batch size boundaries and the mid-run stop and failure, so it stays true. No new imports are needed. Everything the new tests use, such as Arrays, HashMap, assertThrows, KDBizException and the two constants, is already imported or already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests how IDataHandelPartitionService.queryBigDataAndHandelBiz pages through the enabled rows of
  * sitbs_bigdata. Each test seeds rows, runs the query through run, and records in batches what the
  * callback receives. The ext map carries options into the call, and the callback's extHandel map
- * carries signals back out, as the CUSTOM_BATCH_SIZE and END_NEXT cases show.
+ * carries signals back out, as the CUSTOM_BATCH_SIZE and END_NEXT cases show. Batch sizes below, equal to and
+ * above the number of matching rows are checked, as is stopping or failing part way through the run.
  */
 package kd.sit.sitbp.business.service;
 
@@ -44,23 +45,49 @@
 
     @Test
     void rowsComeInIdOrderedBatchesOfTheCustomSize() {
-        Map<String, Object> ext = new HashMap<>();
-        ext.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, 2);
-        run(ext, (dataSet, size, extHandel) -> batches.add(names(dataSet)));
+        run(batchesOf(2), (dataSet, size, extHandel) -> batches.add(names(dataSet)));
         // Five matching rows with size 2 are split 2 + 2 + 1, and the last batch stays short.
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")), batches);
     }
 
     @Test
+    void aBatchSizeOfOneDeliversEveryRowAlone() {
+        run(batchesOf(1), (dataSet, size, extHandel) -> batches.add(names(dataSet)));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("d"),
+                Arrays.asList("e")), batches);
+    }
+
+    @Test
+    void aBatchSizeNotBelowTheRowCountDeliversOneFullBatch() {
+        // Size 5 matches the five enabled rows exactly, so no empty batch may follow the full one.
+        run(batchesOf(5), (dataSet, size, extHandel) -> batches.add(names(dataSet)));
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e")), batches);
+
+        batches.clear();
+        run(batchesOf(10), (dataSet, size, extHandel) -> batches.add(names(dataSet)));
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d", "e")), batches);
+    }
+
+    @Test
     void endNextStopsAfterTheBatchThatSetIt() {
-        Map<String, Object> ext = new HashMap<>();
-        ext.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, 2);
-        run(ext, (dataSet, size, extHandel) -> {
+        run(batchesOf(2), (dataSet, size, extHandel) -> {
             batches.add(names(dataSet));
             // END_NEXT is set while the first batch is handled, so c, d and e are not delivered.
             extHandel.put(IDataHandelPartitionService.END_NEXT, Boolean.TRUE);
         });
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
+    }
+
+    @Test
+    void endNextSetOnALaterBatchKeepsTheBatchesBeforeIt() {
+        run(batchesOf(2), (dataSet, size, extHandel) -> {
+            batches.add(names(dataSet));
+            // Only the second batch sets END_NEXT, so the flag must be checked after every batch.
+            if (batches.size() == 2) {
+                extHandel.put(IDataHandelPartitionService.END_NEXT, Boolean.TRUE);
+            }
+        });
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), batches);
     }
 
     @Test
@@ -71,6 +98,29 @@
         // The callback's exception comes out as a KDBizException, and its error code message keeps
         // the original text.
         assertEquals("handle failed", error.getErrorCode().getMessage());
+    }
+
+    @Test
+    void aFailureInALaterBatchIsRaisedAfterTheEarlierBatches() {
+        KDBizException error = assertThrows(KDBizException.class, () -> run(batchesOf(2),
+                (dataSet, size, extHandel) -> {
+                    batches.add(names(dataSet));
+                    if (batches.size() == 2) {
+                        throw new IllegalStateException("second batch failed");
+                    }
+                }));
+        assertEquals("second batch failed", error.getErrorCode().getMessage());
+        // The first two batches were handled before the failure, and e is never delivered.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), batches);
+    }
+
+    /**
+     * Builds the ext map that asks for batches of the given size.
+     */
+    private static Map<String, Object> batchesOf(int size) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, size);
+        return ext;
     }
 
     private static void run(Map<String, Object> ext, IDataHandelPartitionService.IHandleBizData handle) {
